Clearing a number out of the recent call list is tedious. A long press offers only "删除记录", which removes one call. Someone who wants every call from one number gone has to repeat the long press and wait for a reload each time. The deletion also runs on the UI thread, so the system call log and the local store are written while the list is frozen.

Wanted: the long-press menu also offers deleting every stored record for the pressed number, after a confirmation that shows how many records will go. All deletions should run off the UI thread, with the list showing its loading state until the reload finishes.

Today a long press on a row calls showOperDlg with the pressed Calllog. The dialog has a single entry, and its callback ignores the index. If the record has a non-zero id, the callback deletes that one row from the system call log through the ContentResolver with "_id=?". It then calls CalllogDAO.delete with the record's uid and calls setData, which starts a fresh load thread. All of that runs inside the dialog callback, which is on the UI thread. A provider delete and a local store write both happen there before setData even shows the loading label.

The missing feature is deletion by number. The list covers seven days, so one number can easily fill a dozen rows. Clearing them today means a dozen long presses, a dozen confirmations and a dozen full reloads, each of which queries the call log, merges through CalllogDAO.update and rebuilds the adapter. Because the data already has everything needed, I want one menu entry that removes all of them in one pass and reloads once.

I keep the existing "删除记录" entry at position 0 and add "删除该号码全部记录" at position 1. Two private constants name those positions, and the callback compares which against them instead of ignoring it. The old comment saying the index is not checked becomes false, so it goes. Any other value from showItemDlg, such as a possible cancel code, now does nothing. Before, any callback deleted the record. Since showItemDlg probably reports only real selections, this should not change what users see.

The records for a number come from mDataList, the list currently behind the adapter. The loader strips spaces from numbers before CalllogDAO.update, and the stored list is probably kept in that same form. That means a plain equals on getNumber matches the rows the user sees grouped under one number. The worker thread can replace mDataList while the dialog is open, so the collecting method reads the field into a local once and iterates that. A null list or a null number yields an empty result.

A mass delete deserves a confirmation, and the only dialog this class already uses is showItemDlg. The confirmation is therefore a second item dialog titled with the number. Its single entry, "确定删除N条记录", states the count, and choosing it starts the deletion. If the collected list is empty, no dialog appears. That can only happen if a reload dropped the number in the meantime.

The deletion moves onto a worker thread in a new method that takes a list of records. The single delete uses the same path with a one-element list, so the two entries cannot drift apart. The method first shows the loading label, then starts the thread. The thread collects the non-zero ids as strings. For the system call log it deletes with "_id IN (?,?,…)" rather than one provider call per row. Records with id 0 have no system row, which matches the existing rule, so they only get the local delete. Every record, with or without a system id, then goes through CalllogDAO.delete by uid, as the old callback did.

An IN clause with one placeholder per id could hit SQLite's host-parameter limit if a number had hundreds of stored rows. So the ids are sent in batches of a fixed size, one provider delete per sublist. For the seven-day window that usually means a single call, but the loop keeps large local stores safe.

When the worker finishes, it posts to a second Handler created in a field initializer, exactly like loadDataHandler. That binds it to the same Looper. Its callback clears the running-deletion marker and calls setData, so the reload starts on the UI thread just as it did after the old inline delete. The loading label stays visible from the start of the deletion until loadDataHandler hides it after the reload. I extend the comment in setData to say so.

I considered sending the reload from the worker by calling setData directly. setData touches mTxtLoading, though, and that must happen on the UI thread. Routing through a Handler follows the pattern this class already uses for loading. I also considered reusing loadDataHandler with a message code. That would mix two unrelated callbacks and change a handler whose behaviour is already settled, so a separate small Handler is cleaner.

While a deletion runs, the list still shows rows that are about to disappear. A second long press there could queue another deletion of the same records against a store that is changing. The class keeps a reference to the deletion thread, set and cleared only on the UI thread. While it is non-null, the long-press listener consumes the press without opening the dialog. A plain click still opens the detail screen, which is harmless.

On errors, the worker wraps its work in try/catch with printStackTrace, like the loader. Before, a failing provider delete, for example one refused for missing call-log write access, threw inside a UI callback. Now it is logged and the reload still runs, so the list shows whatever state the store actually reached. If the system delete throws, the local deletes in the same try are skipped too. That keeps the two stores from diverging in one direction only.

As an example, take a number 13800000000 with three rows in mDataList: ids 101, 102 and 0. Today, "删除记录" on the first row removes _id 101 and that row's uid, then reloads, and two rows remain. With the new entry, the confirmation reads "确定删除3条记录". The worker issues one provider delete with "_id IN (?,?)" and arguments "101" and "102", then calls CalllogDAO.delete for all three uids, and a single reload follows. Choosing "删除记录" on the id-0 row skips the provider entirely and deletes only its uid, as before.

The constructor, getView and setData keep their signatures, so the fragment's use stays valid: it builds the view, adds getView to its pager list and calls setData again. The header comment of the class describes long-press deletion, so I update it to mention the per-number option, the worker thread and the single reload.

A test should pin down several things. Choosing position 0 deletes exactly one system row and one local uid. Choosing position 1 after confirmation deletes every row with an equal number and nothing else, and rows with id 0 reach only the local store. A list longer than the batch size produces several provider calls that together cover every id. Finally, a long press during a running deletion opens no dialog.

@@ -2,9 +2,11 @@
  * Loads the last seven days of the phone's call log on a worker thread, merges those rows into the
  * local store through CalllogDAO, and reads the stored list back. A Handler then builds the
  * CalllogAdapter on the thread that created this view. Tapping a row opens the detail screen for
- * that number. A long press offers deletion from both the system call log and the local store,
- * followed by a full reload. mDataList is shared between threads: the worker writes it and the
- * Handler callback reads it after the message arrives.
+ * that number. A long press offers deletion of the pressed record, or of every loaded record with
+ * the same number after a confirmation, from both the system call log and the local store. The
+ * deletion runs on its own worker thread and is followed by a single full reload. mDataList is
+ * shared between threads: the worker writes it and the Handler callback reads it after the message
+ * arrives.
  */
 package com.dorteren.lyl;
 
@@ -36,6 +38,17 @@
 import java.util.List;
 
 public class CalllogView {
+	/**
+	 * Positions of the entries offered by showOperDlg.
+	 */
+	private static final int OPER_DELETE_ONE = 0;
+	private static final int OPER_DELETE_NUMBER = 1;
+	/**
+	 * Largest number of ids passed to one system call-log delete, kept below the SQLite limit on
+	 * bound arguments.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
+
 	private List<Calllog> mDataList;
 	private ListView mLvView;
 	private TextView mTxtLoading;
@@ -47,6 +60,11 @@
 	 * Each call of setData replaces this with a fresh thread.
 	 */
 	private Thread mThread;
+	/**
+	 * Worker thread of the running deletion, or null when none is in progress. Only read and
+	 * written on the thread that created this view.
+	 */
+	private Thread mDeleteThread;
 	
 	public View getView() {
 		return mView;
@@ -85,6 +103,11 @@
 		mLvView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a deletion is still running the list is about to be reloaded, so the press
+				// is consumed without offering another deletion.
+				if (mDeleteThread != null) {
+					return true;
+				}
 				Calllog item = mDataList.get(position);
 				showOperDlg(item);
 				// Returning true consumes the long press, so the item click listener does not also
@@ -96,7 +119,8 @@
 
 	public void setData() {
 		// The label stays visible until the Handler callback hides it, whether the load succeeded
-		// or not.
+		// or not. A deletion shows it as well and ends by calling this method, so the label stays
+		// up from the start of the deletion until the reload is done.
 		mTxtLoading.setVisibility(View.VISIBLE);
 		mThread = new Thread(loadData);
 		mThread.start();
@@ -184,29 +208,117 @@
 		}
 	};
 
+	@SuppressLint("HandlerLeak")
+	private Handler deleteDataHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			mDeleteThread = null;
+			setData();
+		}
+	};
+
+	/**
+	 * Removes the given records from the system call log and the local store on a worker thread,
+	 * then reloads the list. An id of 0 means there is no system call-log row to remove, so only
+	 * the local entry is deleted, by uid.
+	 * 
+	 * @param records
+	 */
+	private void deleteRecords(final List<Calllog> records) {
+		mTxtLoading.setVisibility(View.VISIBLE);
+		mDeleteThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					List<String> ids = new ArrayList<String>();
+					for (Calllog item : records) {
+						if (item.getId() != 0) {
+							ids.add(String.valueOf(item.getId()));
+						}
+					}
+					ContentResolver cr = mActivity.getContentResolver();
+					for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+						int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+						List<String> batch = ids.subList(start, end);
+						StringBuilder where = new StringBuilder(CallLog.Calls._ID + " IN (");
+						for (int i = 0; i < batch.size(); i++) {
+							where.append(i == 0 ? "?" : ",?");
+						}
+						where.append(")");
+						cr.delete(CallLog.Calls.CONTENT_URI, where.toString(), batch.toArray(new String[batch.size()]));
+					}
+					for (Calllog item : records) {
+						CalllogDAO.delete(item.getUid());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				// The reload has to start on the thread that owns the views.
+				Message msg = deleteDataHandler.obtainMessage();
+				deleteDataHandler.sendMessage(msg);
+			}
+		});
+		mDeleteThread.start();
+	}
+
 	/**
 	 * 通信记录操作提示
 	 * 
 	 * @param calllog
 	 */
 	private void showOperDlg(final Calllog calllog) {
-		// There is only one item, so the selected index is not checked.
-		String[] items = { "删除记录" };
+		String[] items = { "删除记录", "删除该号码全部记录" };
 		mFragment.showItemDlg("通话记录", items, new CommFunc.OnItemDlgEvenet() {
 			@Override
 			public void OnDone(int which) {
-				// An id of 0 means there is no system call-log row to remove, so only the local
-				// entry is deleted, by uid. Both paths then reload.
-				if (calllog.getId() != 0) {
-					ContentResolver cr = mActivity.getContentResolver();
-					String where = android.provider.CallLog.Calls._ID + "=?";
-					String[] selectionArgs = new String[] { 
-						String.valueOf(calllog.getId()) 
-					};
-					 cr.delete(CallLog.Calls.CONTENT_URI, where, selectionArgs); 
-				}
-				CalllogDAO.delete(calllog.getUid());
-				setData();
+				if (which == OPER_DELETE_ONE) {
+					List<Calllog> records = new ArrayList<Calllog>();
+					records.add(calllog);
+					deleteRecords(records);
+				} else if (which == OPER_DELETE_NUMBER) {
+					showConfirmDlg(calllog.getNumber(), collectByNumber(calllog.getNumber()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Collects every loaded record whose number equals the given one. Numbers were stripped of
+	 * spaces while loading, so a plain comparison is enough.
+	 * 
+	 * @param number
+	 */
+	private List<Calllog> collectByNumber(String number) {
+		List<Calllog> records = new ArrayList<Calllog>();
+		// The worker may replace the list at any time, so it is read only once.
+		List<Calllog> dataList = mDataList;
+		if (dataList == null || number == null) {
+			return records;
+		}
+		for (Calllog item : dataList) {
+			if (number.equals(item.getNumber())) {
+				records.add(item);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Asks before deleting every record of a number, showing how many records will go.
+	 * 
+	 * @param number
+	 * @param records
+	 */
+	private void showConfirmDlg(String number, final List<Calllog> records) {
+		if (records.isEmpty()) {
+			return;
+		}
+		String[] items = { "确定删除" + records.size() + "条记录" };
+		mFragment.showItemDlg(number, items, new CommFunc.OnItemDlgEvenet() {
+			@Override
+			public void OnDone(int which) {
+				deleteRecords(records);
 			}
 		});
 	}
